The launcher can silently write a useless screenshot. If a screen's decor view has not been laid out by the time it is captured, it reports a width or height of zero, the PNG comes out as a 1×1 pixel image, and nothing says so. Each screen should be laid out at the display size before it is drawn, and the printed output should show the captured size.

`show` idles the main looper, then takes the activity's decor view and draws it into a bitmap sized from `root.getWidth()` and `root.getHeight()`. Each dimension is clamped with `Math.max(..., 1)`, which shows the author expected a zero size to be possible. In that case the clamp only avoids the `createBitmap` exception. The file is still written, but it is a single transparent pixel. A layout can also still be pending when the idle loop ends, for example when an activity changes its views right at the end. Then `draw` paints stale positions and the texts are printed from a tree that is about to change.

The Robolectric activity controller probably lays out the decor view through a traversal when the looper idles, but the launcher should not depend on that having happened. I want `show` to make sure the root has a real layout before it prints texts or draws. I considered throwing whenever the size is zero. That would turn a soft failure into a hard one without making the screenshot any better, because the view can simply be measured and laid out. So a small helper checks the root. If it already has a positive size and no layout request is pending, the helper does nothing. Otherwise it measures the root with EXACTLY specs and lays it out at (0, 0). Any dimension that is already positive is kept, and any dimension that is zero falls back to the activity's display metrics, `widthPixels` and `heightPixels`. These come from `activity.getResources()`, so no new import is needed, and `View.MeasureSpec` is reached through the already imported `View`.

Edge cases: if the view is already laid out and nothing is pending, the helper returns early, so screens that render correctly today give the same bitmap. If the display metrics themselves were zero, the `Math.max` clamp still applies and behaviour stays as it is now instead of throwing. The text dump runs after the layout, so it reflects the tree that is actually drawn. The png line now also prints the bitmap's width and height, so a degenerate capture is visible in the output without opening the file.

Example: a decor view that reports 0×0 gives a 1×1 bitmap today and prints only the path. With the change, it is measured and laid out at the display's pixel width and height, the bitmap has that size, and the line reads the path followed by that size in parentheses. A decor view that is already laid out at its window size with no pending request is drawn exactly as before, and only the size suffix is new.

To check this, the three screens should each produce a PNG whose printed size is larger than 1×1.

@@ -61,16 +61,30 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
         System.out.println("== " + name);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("   png: " + out.getPath());
+        System.out.println("   png: " + out.getPath() + " (" + width + "x" + height + ")");
+    }
+
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        int width = root.getWidth() > 0 ? root.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
